The two-tab selection screen forgets which tab is open. When the activity is recreated, for example after a rotation, it always jumps back to the first tab, even though both fragments are restored. Back from the second tab closes the whole screen instead of returning to the first tab. Selecting the tab that is already open rebuilds its look and runs a fragment transaction for nothing. An out-of-range tab index blanks both tabs. The open tab should survive recreation and drive Back. Invalid or repeated selections should leave the screen as it is.

Today onCreate does the right thing for the fragments themselves. When savedInstanceState is not null it looks up the "course" and "found" fragments by tag, so the fields point at the instances the FragmentManager restored. After that, though, it unconditionally calls selectTab(0). The header comment says so plainly: onCreate binds the tab views and opens tab 0. So if the user was on the second tab and rotates the device, selectTab(0) hides both restored fragments and shows courseFragment. The GzrwSelectActivity_ZN instance survives but is hidden, and the user lands on a tab they did not choose.

The root cause is that the activity keeps no record of which tab is open. Which tab is selected lives only in the drawables and text colours that selectTab sets, and in which fragment happens to be visible. Nothing is written to the instance state, so there is nothing to read back. Every other weakness I want to address follows from that missing piece of state. Back cannot tell whether the user is on the second tab. A repeated click cannot be recognised as a repeat. A bad index cannot fall back to "keep what is open".

So the core of the work is a tracked current tab. I keep an int field, currentTab, that starts at -1 and is set after each successful commit in selectTab. I give the two indexes names, TAB_COURSE and TAB_FOUND, as public static final ints. selectTab is public, so a caller who wants a specific tab gets a name instead of a bare 0 or 1. The switch in selectTab and the mapping in onClick use the same names. A private helper, isValidTab, answers whether an index is one of the two.

For persistence I override onSaveInstanceState and put currentTab under a private key, "current_tab". I only write it when it is valid, so a -1 never goes into the bundle. On the way back in, a small helper reads the saved index. It returns TAB_COURSE for a fresh start (null bundle), for a bundle without the key (getInt's default), and for any value that fails isValidTab. onCreate then calls selectTab with that result instead of a literal 0. I considered reading the visible fragment back from the FragmentManager and using isHidden to infer the tab. That would avoid a new key, but it depends on the restored hidden flags and on both fragments existing. An explicit saved int is simpler and does not care whether the second tab was ever opened.

An example with the present lines: the user opens the screen, taps found_layout, and rotates. onCreate finds both fragments by tag, then selectTab(0) resets the tabs, hides both, styles the course tab, and shows courseFragment. The visible result is the course tab. With the new lines, onSaveInstanceState has stored 1. The helper returns 1, and selectTab(1) hides both, styles the found tab, and shows the existing foundFragment without adding a second copy. Since currentTab is -1 in the fresh instance, the "already open" check does not block this first call.

Back handling rests on the same field. I override onBackPressed. If currentTab is anything other than TAB_COURSE, it calls selectTab(TAB_COURSE) and returns. Otherwise it defers to super.onBackPressed(), which finishes as before. The fragments are added without addToBackStack, so the back stack has no entries of its own to interfere. From the first tab, Back behaves exactly as it does now. From the second tab, the first press returns to the first tab and the second press leaves.

selectTab gains an early return at the top: if the index is invalid or equals currentTab, nothing happens. This changes two behaviours that the method's own doc comment describes, so the comment has to change with it. The old comment states that any index other than 0 or 1 leaves both tabs unstyled and no fragment visible. That follows from the code: resetTabs and hideFragments run before the switch, and the default branch adds nothing back. For example, selectTab(5) today resets both tabs to the normal drawables and commits a transaction that only hides, which leaves a blank content area. With the new guard, selectTab(5) returns before resetTabs, so the tab and fragment already on screen stay as they are. I think that is the more useful contract for a public method, and the task asks for it explicitly.

The repeat case is similar. Today tapping course_layout while the course tab is open runs resetTabs, hides courseFragment, re-applies the pressed drawable and colour, shows courseFragment again, and commits. The end state matches the start state, but it costs a transaction and resets the background of both layouts before re-applying the course one. With the guard it is a no-op. The guard also helps Back: once it returns to TAB_COURSE, a further selectTab(TAB_COURSE) from anywhere does nothing.

currentTab is assigned after transaction.commit() and not before the switch. If something in the switch threw, the field would not claim a tab that never became visible. The default branch of the switch is now unreachable because of the guard. I leave it in place, since removing it buys nothing and keeps the switch in the style the file already uses.

I also add a public getCurrentTab accessor that returns the field, including -1 before the first tab opens. It is small, and it lets code that holds the activity ask which tab is on screen without inspecting drawables. It does not change anything existing callers rely on.

The comments need mending in two places besides selectTab's doc. The file header says onCreate opens tab 0, which is now true only on a fresh start. I rewrite that sentence to describe restoration and the new Back behaviour. The comment before the findFragmentByTag calls is still correct but incomplete, so I add that the saved index decides which of the restored fragments ends up visible. The comment on resetTabs, which says it runs first whenever the user selects a tab, stays accurate: when a selection actually happens, resetTabs still runs before any styling.

One edge case is saved state from an instance that never reached selectTab, or that had the key removed. The bundle then lacks the key, getInt returns TAB_COURSE, and the screen behaves as it does today. Another is restoring to tab 1 when foundFragment is somehow null. selectTab already handles a null field by creating and adding a new instance under "found", so the saved index never leads to an empty screen. The caller in the program that launches this activity uses setClass on an intent, which is a fresh start with a null bundle. It still opens on the course tab, exactly as now.

Committing from onBackPressed or onClick is safe in the usual sense, because both run while the activity is resumed, before onSaveInstanceState. The only commit during creation is the one in onCreate, which also happens before any state is saved.

A test should pin down several things. After selecting TAB_FOUND and recreating the activity, getCurrentTab is 1 and the "found" fragment is visible while "course" is hidden. A fresh launch reports 0. Pressing Back on the found tab leaves the activity running on tab 0, and a second Back finishes it. selectTab with 5 or -1 leaves getCurrentTab and fragment visibility unchanged. Selecting the open tab twice commits no additional transaction, which can be checked through the fragment's visibility and the tab colours staying as they were.

@@ -2,7 +2,9 @@
  * Hosts two bottom tabs that swap a GzrwSelectActivity_TS fragment and a GzrwSelectActivity_ZN
  * fragment inside R.id.content. Each fragment is created the first time its tab is chosen and
  * added under the tag "course" or "found". After that it is only hidden or shown, so it keeps its
- * state between switches. onCreate binds the tab views and opens tab 0.
+ * state between switches. onCreate binds the tab views and opens the tab that was showing
+ * before the activity was recreated, or tab 0 on a fresh start. The open tab is saved with the
+ * instance state, and Back from tab 1 returns to tab 0 before leaving the activity.
  */
 package com.belvetro.leave;
 
@@ -19,6 +21,14 @@
 import com.welrozo.R;
 
 public class GzrwSelect_Main_Activity extends FragmentActivity implements View.OnClickListener{
+    /** Index of the course tab. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the found tab. */
+    public static final int TAB_FOUND = 1;
+    // Key under which the open tab index is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab currently on screen; -1 until the first tab is opened.
+    private int currentTab = -1;
 	//Fragment manger对象
 	FragmentManager fragmentManager;
     //底部标签布局
@@ -48,7 +58,8 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores previously added fragments itself. Finding
         // them by tag keeps the fields pointing at those instances, so selectTab shows them
-        // instead of adding second copies.
+        // instead of adding second copies. The saved tab index decides which of them ends up
+        // visible.
         if (savedInstanceState != null) {
             courseFragment = (GzrwSelectActivity_TS) fragmentManager.findFragmentByTag("course");
             foundFragment = (GzrwSelectActivity_ZN) fragmentManager.findFragmentByTag("found");
@@ -56,7 +67,29 @@
         //获取页面控件
         initViews();
         //设置默认的Fragment
-        selectTab(0);
+        selectTab(restoredTab(savedInstanceState));
+    }
+    /**
+     * Picks the tab to open in onCreate. A fresh start, or saved state without a valid index,
+     * opens the course tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_COURSE;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+        return isValidTab(tab) ? tab : TAB_COURSE;
+    }
+    /**
+     * Keeps the open tab so that a recreated activity shows it again instead of jumping back
+     * to the course tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
     /**
      * A null field means that tab has never been opened, so there is nothing to hide.
@@ -88,14 +121,18 @@
     /**
      * Works in a fixed order inside one transaction: reset the look of both tabs, hide both
      * fragments, then style the chosen tab, show or create its fragment, and commit once. Any
-     * index other than 0 or 1 leaves both tabs unstyled and no fragment visible.
+     * index other than TAB_COURSE or TAB_FOUND is ignored and the open tab stays as it is;
+     * choosing the tab that is already open does nothing either.
      */
     public void selectTab(int i) {
+        if (!isValidTab(i) || i == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabs();
         hideFragments(transaction);
         switch (i) {
-        case 0:
+        case TAB_COURSE:
             // 点击更改标签图片
             courseImage.setImageResource(R.drawable.ic_tabbar_course_pressed);
             // 点击更改标签字体颜色
@@ -111,7 +148,7 @@
                 transaction.show(courseFragment);
             }
             break;
-        case 1:
+        case TAB_FOUND:
             foundImage.setImageResource(R.drawable.ic_tabbar_found_pressed);
             foundText.setTextColor(selectedTextColor);
             foundLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
@@ -127,6 +164,19 @@
             break;
         }
         transaction.commit();
+        currentTab = i;
+    }
+    /**
+     * Returns the index of the tab now on screen, or -1 before the first tab is opened.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+    /**
+     * True for the indexes this activity has tabs for.
+     */
+    private boolean isValidTab(int i) {
+        return i == TAB_COURSE || i == TAB_FOUND;
     }
     /**
      * 在用户选择其中一个标签时，都需要先执行这个重置方法
@@ -147,11 +197,23 @@
         // Only the two tab layouts are registered with this listener; they map to indexes 0 and 1.
         switch (view.getId()) {
         case R.id.course_layout:
-            selectTab(0);break;
+            selectTab(TAB_COURSE);break;
         case R.id.found_layout:
-            selectTab(1);break;
+            selectTab(TAB_FOUND);break;
         default:
             break;
         }
     }
+    /**
+     * Back from the found tab returns to the course tab first; from the course tab it leaves
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_COURSE) {
+            selectTab(TAB_COURSE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
